Liking a post in the neighbourhood list is unreliable. A quick second tap sends a second praise request before the first is answered, and each reply flips the count again. When the reply arrives, the result is applied to whatever post now sits at the tapped row position, so a list that was refreshed in the meantime can have the wrong post's count changed. Wanted: one praise request per post at a time, with the button visibly unavailable while it is pending. Each result should update the post that was actually tapped.

The praise button's click listener builds a fresh Handler and sends a POST through getResult. When the response body arrives, parsetPraiseJosn parses it on a background thread and sends arg1 0 for status "10000" or arg1 5 for "10005" back to that Handler. On arg1 0, the Handler reads list.get(i), flips ispraise between "0" and "1", moves praisenum by one, toasts, and calls notifyDataSetChanged. The index i is the final row position captured when getView bound the row. The only id involved is the one sent as the RecordID body parameter.

Two things go wrong here. First, nothing stops a second tap. Each tap makes its own Handler and its own request, and each success reply toggles the item against its state at the moment the reply lands. Take post "42" with ispraise "0" and praisenum "7". A fast double tap today sends two requests. If both succeed, the row goes to "1"/"8" with a "赞成功" toast and then back to "0"/"7" with "取消赞成功". The user sees the like appear and vanish, and the outcome depends on how the server ordered the two toggles.

Second, the Handler works by position, not by post. If the activity replaces or reorders the backing list while a request is in flight, position i may hold a different post, or fall outside the list, when the reply lands. The old code then toggles that other post or throws. The intermediate point variable, taken from getItemId(i), is just i again, so it gives no protection.

The fix is to tie the praise flow to the post id. In getView I capture the row's id once, just before the praise listener is set. The adapter keeps a set of ids whose praise request is still unanswered. If the tapped post's id is already in the set, the tap returns without sending anything. Otherwise the id goes into the set and the list is refreshed, so the row redraws with its praise button disabled. The RecordID body parameter uses the same captured id, so the request and the later lookup cannot disagree.

When the Handler receives any message, it first removes the id from the pending set. On success it looks the post up again by id through a small helper that scans the backing list. If the post is still there, a second helper flips its state. If it is gone, nothing is toggled and no success toast is shown, which is the honest outcome when the post has left the list. The Handler always ends with notifyDataSetChanged, so the button becomes enabled again whatever the outcome.

I considered disabling the tapped Button object directly in onClick instead of tracking ids. That breaks with view recycling. The same Button can be rebound to another post before the reply arrives, and it would then be wrongly disabled for that post while the original post's new row stayed enabled. Deriving the enabled state in getView from the pending set avoids this: every rebind, recycled or not, reflects the post the row now holds. The existing recordID field cannot do this job either. It is overwritten by whichever row was bound last, as its own comment says.

The toggle logic itself stays the same; it only moves out of the Handler into a helper that works on the entity. "0" becomes "1" with praisenum plus one and the "赞成功" toast. Any other value becomes "0" with praisenum minus one and the "取消赞成功" toast. praisenum is parsed before any field is set, so an unparsable count still throws before anything changes, as it does now. I write the examples into the helper's comment, because the old comment that held them goes away with the inline code.

The pending set means every path that starts a request must eventually deliver a message, or the button would stay disabled forever. Today two paths deliver nothing. The first is onFailure in getResult, which only toasts. I change it to send arg1 5 to the target when there is one. The Handler then toasts "提交失败" and clears the pending mark. The toast now comes from the Handler instead of from onFailure, so the user still sees exactly one "提交失败". When there is no target, onFailure keeps the plain toast.

The second silent path is a parsed reply whose status is neither "10000" nor "10005". Sending arg1 5 there would add a failure toast that does not appear today, which is a behaviour change nobody asked for. Instead the parser sends a third value that the Handler treats as "finished, nothing to show". I name the three arg1 values as private constants: 0, 5, and -1 for the unrecognised status. The wire statuses and the body parameters are untouched, so nothing the server relies on moves.

The three-argument public getResult passes the adapter's handler field, which this class never assigns, so it is probably null. With a null target, parsing an unrecognised status now calls sendMessage on null inside the try. That throws into the catch, where the null check sends nothing, so that path still ends silently, as before. The failure branch in onFailure checks for null before sending. The catch block around request building in onClick also has to clear the pending mark and refresh, because an exception there means no reply will come.

For example inputs: post "42" at "0"/"7", tapped twice quickly, now sends one request. The second tap finds "42" pending and returns, and the row shows a disabled button. A "10000" reply turns "42" into "1"/"8" with one "赞成功" toast, wherever "42" now sits in the list. If the list was refreshed and "42" now sits at position 3 instead of 0, post "42" is updated and the post now at position 0 is left alone. A reply with status "10003" used to leave the row silent and tappable. It now leaves the counts alone, shows no toast, and re-enables the button.

The notifyDataSetChanged call in onClick makes getView run again, which rebinds every visible row and resets their listeners. The rebinding captures the same ids, and the already-created praiseHandler keeps its own captured id, so nothing is lost. Rows bound while the login flag is set never enter the pending set, because that branch only shows the login dialog. Their buttons stay enabled, matching today.

The class comment at the top describes the Handler as flipping "the item's" state after success or failure. I rewrite it to say that the post is looked up by id, that an unrecognised status is also reported, and that the praise button is disabled while a request is pending. The comments in onFailure and in the parser say the target gets no message for failures or other statuses, which would become false. I update them too. The constructor, getCount, getItem and the other listeners are unchanged, so the activity that builds this adapter from its listArray keeps working as it does.

A test should pin down several things. Two taps before any reply produce exactly one HTTP send. A success reply toggles the post with the tapped id even after the list has been replaced with a reordered copy, and toggles nothing if that id is absent. A failure callback produces one "提交失败" toast and re-enables the button. An unrecognised status re-enables the button without any toast. A recycled row bound to a non-pending post shows an enabled button even though the previous post in that row is still pending.

@@ -4,10 +4,12 @@
  * attached thumbnails. Row taps open other screens: the avatar opens a private chat or the login
  * screen, the reply button opens a detail screen with the post's fields as intent extras, and a
  * thumbnail opens a full-screen image pager. The praise button sends a POST through xUtils
- * HttpUtils. The response body is parsed on a background thread, which reports success or failure
- * to a Handler created in the click, and that Handler flips the item's praise flag and count and
- * refreshes the list. When BaiXinApplication.fragmentFlag is true, avatar taps go to login, praise
- * taps show a login prompt dialog, and reply taps do nothing.
+ * HttpUtils. The response body is parsed on a background thread, which reports success, failure
+ * or an unrecognised status to a Handler created in the click. That Handler looks the post up
+ * again by its id, flips its praise flag and count on success, and refreshes the list. While a
+ * post's praise request is unanswered, its praise button is disabled and taps on it send nothing.
+ * When BaiXinApplication.fragmentFlag is true, avatar taps go to login, praise taps show a login
+ * prompt dialog, and reply taps do nothing.
  */
 package com.galrifen.baixin.adapter;
 
@@ -50,6 +52,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONObject;
 import org.json.JSONTokener;
@@ -83,6 +86,20 @@
 	 * Holds the most recent praise response body, written by the HTTP success callback.
 	 */
 	public String resulestr;
+
+	/**
+	 * Ids of posts whose praise request has been sent but not yet answered. An id stays here from
+	 * the tap until that post's praise handler receives any result, so a second tap cannot send a
+	 * second request for the same post.
+	 */
+	private HashSet<String> pendingPraiseIds = new HashSet<String>();
+
+	/** arg1 sent to a praise handler when the server accepts the praise toggle. */
+	private static final int PRAISE_RESULT_OK = 0;
+	/** arg1 sent when the request or its parsing fails, or the server reports status "10005". */
+	private static final int PRAISE_RESULT_FAILED = 5;
+	/** arg1 sent when the server answers with any other status; nothing changes or is shown. */
+	private static final int PRAISE_RESULT_IGNORED = -1;
 
 	public NeighborhoodTalkMePostAdapter(Context c,
 			ArrayList<NeighborhoodHotPostEntity> list1) {
@@ -285,54 +302,46 @@
 		/**
 		 * 拦截点赞功能
 		 */
+		// The post is captured by id at bind time. The praise handler looks it up again by this id
+		// when the reply arrives, so a list that was refreshed or reordered meanwhile still gets
+		// the right post updated, or none at all if the post is gone.
+		final String praisePostId = list.get(i).getId();
+
 		holder.btnPrise.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 
 				if (!BaiXinApplication.fragmentFlag) {
 
+					// A post whose earlier praise request is still unanswered sends nothing more;
+					// the reply to that first request decides the new state.
+					if (pendingPraiseIds.contains(praisePostId)) {
+						return;
+					}
+					pendingPraiseIds.add(praisePostId);
+					// Redraws the rows so this post's praise button shows as disabled.
+					NeighborhoodTalkMePostAdapter.this.notifyDataSetChanged();
+
 					// Created inside the click on the UI thread, so handleMessage runs there even
-					// though the parse thread sends the message. arg1 0 means success and 5 means
-					// failure.
+					// though the parse thread sends the message. Every result first clears the
+					// post's pending mark; only PRAISE_RESULT_OK changes the post, and only
+					// PRAISE_RESULT_FAILED shows a toast here.
 					final Handler praiseHandler = new Handler() {
 						@Override
 						public void handleMessage(Message msg) {
-							if (msg.arg1 == 0) {
-
-								// Toggles against the item's current state. For example, ispraise
-								// "1" with praisenum "7" becomes "0" and "6", and "0" with "7"
-								// becomes "1" and "8". praisenum must parse as an int.
-								String isPraise = list.get(i).getIspraise();
-								String praiseNumber = list.get(i).getPraisenum();
-								// getItemId returns the position itself, so point equals i.
-								int point = (int) getItemId(i);
-								if (!isPraise.equals("0")) {
-									isPraise = "0";
-									list.get(point)
-											.setPraisenum(
-													(Integer.parseInt(
-															praiseNumber) - 1)
-															+ "");
-									LittleUtils.toast(context, "取消赞成功");
-
-								} else {
-									isPraise = "1";
-									list.get(point)
-											.setPraisenum(
-													(Integer.parseInt(
-															praiseNumber) + 1)
-															+ "");
-									LittleUtils.toast(context, "赞成功");
-
+							pendingPraiseIds.remove(praisePostId);
+							if (msg.arg1 == PRAISE_RESULT_OK) {
+								// A post no longer in the list is left alone and no success
+								// toast is shown.
+								NeighborhoodHotPostEntity entity = findPostById(praisePostId);
+								if (entity != null) {
+									togglePraise(entity);
 								}
-								list.get(point).setIspraise(isPraise);
-								// 刷新适配器,在主线程中操作
-								NeighborhoodTalkMePostAdapter.this
-										.notifyDataSetChanged();
-
-							} else if (msg.arg1 == 5) {
+							} else if (msg.arg1 == PRAISE_RESULT_FAILED) {
 								LittleUtils.toast(context, "提交失败");
 							}
+							// 刷新适配器,在主线程中操作
+							NeighborhoodTalkMePostAdapter.this.notifyDataSetChanged();
 						}
 					};
 
@@ -343,7 +352,7 @@
 						RequestParams params = new RequestParams();
 						params.addBodyParameter("UserID",
 								BaiXinApplication.loginUserEntity.getId());
-						params.addBodyParameter("RecordID", list.get(i).getId());
+						params.addBodyParameter("RecordID", praisePostId);
 						params.addBodyParameter("Category", "0");
 						params.addBodyParameter("TokenID",
 								BaiXinApplication.loginUserEntity.getTokenid());
@@ -353,6 +362,9 @@
 
 					} catch (Exception e) {
 						e.printStackTrace();
+						// No reply will come, so the post must not stay marked as pending.
+						pendingPraiseIds.remove(praisePostId);
+						NeighborhoodTalkMePostAdapter.this.notifyDataSetChanged();
 					}
 				} else {
 					// While the flag is set, no request is sent and only the login prompt appears.
@@ -455,6 +467,10 @@
 					.setImageResource(R.drawable.my_post_item_praise_icon_no);
 		}
 
+		// The praise button is disabled while this row's post has a praise request pending. It is
+		// set on every bind, so a recycled row shows the state of the post it now holds.
+		holder.btnPrise.setEnabled(!pendingPraiseIds.contains(list.get(i).getId()));
+
 		// 最多展示三张附图
 		arrPictureStr = new ArrayList<String>();
 		if (list.get(i).getPhotolist() != null
@@ -506,6 +522,42 @@
 		intent.putExtra("image_urls", urls);
 		intent.putExtra("image_index", position);
 		context.startActivity(intent);
+	}
+
+	/**
+	 * Returns the post in the backing list whose id equals postId, or null when no post has that
+	 * id any more.
+	 */
+	private NeighborhoodHotPostEntity findPostById(String postId) {
+		if (postId == null) {
+			return null;
+		}
+		for (int j = 0; j < list.size(); j++) {
+			NeighborhoodHotPostEntity entity = list.get(j);
+			if (postId.equals(entity.getId())) {
+				return entity;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Flips the post's praise state after the server accepted the request. For example, ispraise
+	 * "1" with praisenum "7" becomes "0" and "6", and "0" with "7" becomes "1" and "8". Any value
+	 * other than "0" counts as praised. praisenum must parse as an int; it is parsed before any
+	 * field changes.
+	 */
+	private void togglePraise(NeighborhoodHotPostEntity entity) {
+		int praiseNumber = Integer.parseInt(entity.getPraisenum());
+		if (!entity.getIspraise().equals("0")) {
+			entity.setIspraise("0");
+			entity.setPraisenum((praiseNumber - 1) + "");
+			LittleUtils.toast(context, "取消赞成功");
+		} else {
+			entity.setIspraise("1");
+			entity.setPraisenum((praiseNumber + 1) + "");
+			LittleUtils.toast(context, "赞成功");
+		}
 	}
 
 	/**
@@ -603,9 +655,16 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
-						// On failure only a toast is shown; the target gets no message, so the
-						// item's praise state stays the same.
-						LittleUtils.toast(context, "提交失败");
+						// A target learns of the failure through PRAISE_RESULT_FAILED, which shows
+						// the failure toast and clears the post's pending mark without changing
+						// its praise state. Without a target only the toast is shown.
+						if (target != null) {
+							Message failMessage = Message.obtain();
+							failMessage.arg1 = PRAISE_RESULT_FAILED;
+							target.sendMessage(failMessage);
+						} else {
+							LittleUtils.toast(context, "提交失败");
+						}
 					}
 				});
 		return resulestr;
@@ -623,16 +682,20 @@
 					message = Message.obtain();
 					JSONTokener parseter = new JSONTokener(result);
 					JSONObject datas = (JSONObject) parseter.nextValue();
-					// Status "10000" sends arg1 0 and "10005" sends arg1 5; any other status sends
-					// nothing. The "msg" key must be present, or getString throws into the catch
-					// block.
+					// Status "10000" sends PRAISE_RESULT_OK and "10005" sends
+					// PRAISE_RESULT_FAILED; any other status sends PRAISE_RESULT_IGNORED, so the
+					// handler still clears the pending mark. The "msg" key must be present, or
+					// getString throws into the catch block.
 					String status = datas.getString("status");
 					datas.getString("msg");
 					if (status.equals("10000")) {
-						message.arg1 = 0;
+						message.arg1 = PRAISE_RESULT_OK;
 						target.sendMessage(message);
 					} else if (status.equals("10005")) {
-						message.arg1 = 5;
+						message.arg1 = PRAISE_RESULT_FAILED;
+						target.sendMessage(message);
+					} else {
+						message.arg1 = PRAISE_RESULT_IGNORED;
 						target.sendMessage(message);
 					}
 				} catch (Exception e) {
@@ -641,7 +704,7 @@
 					// keys, is reported as arg1 5 when a target exists.
 					if (target != null) {
 						Message failMessage = Message.obtain();
-						failMessage.arg1 = 5;
+						failMessage.arg1 = PRAISE_RESULT_FAILED;
 						target.sendMessage(failMessage);
 					}
 				}
